The specials list works out each special's sort order in two places that do not agree. The full rebuild after a page load counts distinct download URLs. The per-event update counts the special's apps. A special that lists the same app twice can drop from "all finished" to "not started" on the next size event. Both paths also touch only the first special that holds a URL, so a shared app leaves later specials stale. Every special should reflect every app it contains, and a page load and a later download event should always give the same order.

Today the fragment keeps statusMap, which maps each special's index to a HashMap from download URL to an integer state. The map is filled in two places. On a successful page load, onTaskResult rebuilds it for every special with all URLs at 0. It then marks entries from the completed list as 6 and entries from the queue as 2, and computes each special's sort order. On each download size event, onDownloadSizeChanged finds the URL, stores the entity's state and computes the sort order again for that one special. The two computations are written out separately and have drifted apart.

The first difference is the total they compare against. In onTaskResult the check is completeCount == entrys.size(), the number of distinct URLs in the special's map. In onDownloadSizeChanged it is completed == apps.size(), the number of apps in the special. These differ whenever a special lists the same app twice, because the HashMap holds each URL once. The second difference is which states count as in progress. On load only 2 counts. On an event, 1, 2 and 3 all count. The second difference is harmless on load, since the rebuild only ever writes 0, 2 and 6, but the first one produces real flips.

Here is the first example. A special has apps [a, a, b] and both downloads are finished. After a load its map is {a: 6, b: 6}, completeCount is 2 and entrys.size() is 2, so the sort order is 3. Then a size event arrives for b with state 6. The event path counts completed as 2 against apps.size() of 3. The check 2 == 3 fails, and so does 2 + 0 >= 3, so the special drops to 1. Nothing about the downloads changed, only which code path ran last.

The second weakness is the first-match-only rule. Both seeding loops in onTaskResult end with a break after the first special whose map contains the URL. The event path uses a flag to leave the outer loop at the first special that holds the URL. An app that appears in several specials therefore updates only the earliest one. The rest keep 0 or whatever they had. The comments already admit this ("The break leaves later specials with the same URL at 0", "A URL that appears in several specials updates only the first one"), so it reads as a known gap rather than a design choice. A special is a group of apps, and nothing suggests an app may belong to only one.

Here is the second example. URL u appears in specials 0 and 2. Special 2 holds {u, v}, v is on the completed list and u is in the queue. Under the present loops, v becomes 6 in special 2. The queue pass marks u as 2 in special 0 and stops, so special 2's u stays 0. Special 2 then has completeCount 1, downloadingCount 0 and size 2, and gets sort order 1. When u later finishes, the event path updates special 0 again and special 2 still shows u as 0. Once both loops mark every holder, special 2 starts at 2 because 1 + 1 >= 2, and after u finishes it reaches 3.

I want a single private method that takes an index and sets that special's sort order from its status map, with both paths calling it. It counts 6 as finished and 1, 2 or 3 as in progress, and compares against the map's size. The map size is the right total because the map is what actually records state. A duplicated app has one URL and one state, so counting it twice only makes "all finished" unreachable. I keep the wider in-progress set from the event path because that path sees the raw entity states. On load, only 0, 2 and 6 are ever written, so widening the set changes nothing there.

I considered a smaller fix that points the event path at entrys.size() and deletes the two breaks. That leaves two copies of the rule to drift again, and the drift is exactly what caused the bug. I also considered routing size events through a full rebuild of statusMap. That would redo every special on every size tick, and the event path already stores the entity's live state, which the rebuild replaces with the coarse value 2 for queued entries. Updating in place and sharing only the sort rule keeps the event's precision and the rebuild's coverage.

With the shared rule in place, the event path becomes a simple loop over specials. For each index it fetches the status map, checks containsKey(entity.url), stores the state and recomputes that index's order. The keys are exactly the apps' download URLs, because the rebuild fills them from getDownloadUrl(), so checking the map gives the same matches as scanning the apps. It also avoids calling equals on a possibly null app URL. Before the first successful load, specials is empty and the loop does not run, which is what the current comment promises. The adapter is still notified afterwards on every event, matched or not. The callback notification and the refresh of downloads and completes above the loop stay as they are, including the swapped naming that the seeding loops rely on.

In onTaskResult, the two seeding loops lose their break, so every special whose map holds a URL gets 6 or 2. The queue pass still runs after the completed pass, so a URL present in both lists still ends up as 2, and that comment stays true. The comment about the break leaving later specials at 0 becomes false and has to be rewritten. The final sort loop collapses to a call per index. Its comment, which contrasts the load rule with the event rule, also becomes false and goes. The worked example on the new method carries the same explanation.

Some edge cases need checking. A special with no apps has an empty map, so 0 == 0 gives it 3, exactly as the load path does now. The event path never reaches such a special because containsKey fails on an empty map. States the code does not recognise, such as 4 or 5 if the download manager has them, count as neither finished nor in progress on both paths, as they already do on events. The statusMap.get(i) lookup in the event loop relies on every loaded index having a map. The rebuild guarantees that, since it puts a map for every index of specials in the same call that changes specials.

The header comment of the class says onDownloadSizeChanged updates a single URL's state and recomputes the order "for that special only". After the change that is false, so the sentence should say every special that holds the URL is updated, by the same rule as the rebuild. Nothing public changes. SpecialListAdapter and SpecialInfoClickListener only hold a reference to the fragment, and the pager adapter constructs it with no arguments. Both keep working, and they probably just read the sort order that SpecialInfo carries.

A test should build a fragment state with two specials that share a URL, one of them listing an app twice. After a simulated load it should check that both specials carry the queued or completed state. It should then send a size event for the shared URL and check that both specials' sort orders move together. It should also check that the duplicated-app special stays at 3 after a size event for one of its finished apps, which is the [a, a, b] case above. A last check should confirm that a special with no apps still comes out as 3 after a load.

@@ -4,8 +4,9 @@
  * through TaskManager only while currentTask is null. onTaskResult appends the page and rebuilds
  * statusMap (special index to download URL to state) from the download manager's lists, then sets
  * each special's sort order to 1, 2 or 3. onDownloadSizeChanged later updates a single URL's state
- * in statusMap and recomputes the sort order for that special only. currentTask is cleared at the
- * end of every matching result, OK or not, which lets the next request start.
+ * in every special that holds it and recomputes the sort order of those specials by the same rule
+ * as the full rebuild. currentTask is cleared at the end of every matching result, OK or not, which
+ * lets the next request start.
  */
 package com.sw.wifi.fragment.market;
 
@@ -98,49 +99,16 @@
 		// relies on that swap: it marks downloads entries as 6 and completes entries as 2.
 		downloads = downloadManager.getCompletedList();
 		completes = downloadManager.getQueue();
-		int size = specials.size();
-		boolean flag = false;
-		// The flag lets the outer loop stop at the first special that contains the URL. A URL that
-		// appears in several specials updates only the first one.
-		for (int i = 0; i < size; i++) {
-			SpecialInfo info = (SpecialInfo) specials.get(i);
-			ArrayList apps = info.getApps();
-			int appcount = apps.size();
-			for (int j = 0; j < appcount; j++) {
-				if (((AppInfo) apps.get(j)).getDownloadUrl().equals(entity.url)) {
-					flag = true;
-					// This assumes onTaskResult already built an entry for index i. Before
-					// the first successful load, specials is empty and the loop never runs.
-					HashMap status = (HashMap) statusMap.get(i);
-					status.put(((AppInfo) apps.get(j)).getDownloadUrl(), entity.state);
-					int downloaded = 0;
-					int completed = 0;
-					// states 1, 2 and 3 count as in progress, 6 as finished
-					Set<Entry<String, Integer>> entrys = status.entrySet();
-					for (Entry<String, Integer> entry : entrys) {
-						if (entry.getValue() == 2
-								|| entry.getValue() == 3
-								|| entry.getValue() == 1) {
-							downloaded++;
-						} else if (entry.getValue() == 6) {
-							completed++;
-						}
-					}
-					// Example with 3 apps and states {6, 6, 2}: completed is 2 and downloaded is
-					// 1. The sum of 3 reaches apps.size(), so the sort order is 2. With {6, 6, 6}
-					// it would be 3.
-					if (completed == apps.size()) {
-						info.setSortOrder(3);
-					} else if (completed + downloaded >= apps.size()) {
-						info.setSortOrder(2);
-					} else {
-						info.setSortOrder(1);
-					}
-					break;
-				}
-			}
-			if (flag) {
-				break;
+		// Every special whose status map holds the URL takes the new state and gets its sort
+		// order recomputed, not only the first one. The map keys are the apps' download URLs, so
+		// they stand in for a scan of the apps. This assumes onTaskResult already built an entry
+		// for each index. Before the first successful load, specials is empty and the loop never
+		// runs.
+		for (int i = 0; i < specials.size(); i++) {
+			HashMap status = (HashMap) statusMap.get(i);
+			if (status.containsKey(entity.url)) {
+				status.put(entity.url, entity.state);
+				updateSortOrder(i);
 			}
 		}
 		// Runs even when no special matched, so the adapter redraws on every size event.
@@ -186,15 +154,14 @@
 				statusMap.put(i, subStatus);
 			}
 
-			// Each completed entity is marked 6 in the first special whose map holds its URL. The
-			// break leaves later specials with the same URL at 0.
+			// Each completed entity is marked 6 in every special whose map holds its URL, so an
+			// app shared by several specials counts as finished in all of them.
 			for (int i = 0; i < downloads.size(); i++) {
 				for (int j = 0; j < specials.size(); j++) {
 					HashMap subStatus = (HashMap) statusMap.get(j);
 					if (subStatus.containsKey((((DownEntity) downloads.get(i)).url))) {
 						subStatus.put(((DownEntity) downloads.get(i)).url,
 								6);
-						break;
 					}
 				}
 			}
@@ -206,34 +173,14 @@
 					if (subStatus.containsKey(((DownEntity) completes.get(i)).url)) {
 						subStatus.put(((DownEntity) completes.get(i)).url,
 								2);
-						break;
 					}
 				}
 			}
 
-			// Example: {a: 6, b: 0} gives completeCount 1 and downloadingCount 0 against size 2,
-			// so the sort order is 1. A special with no apps has size 0 and gets 3.
+			// Every special gets its sort order from the same rule that onDownloadSizeChanged
+			// applies to a single special, so a load and a later size event agree.
 			for (int i = 0; i < specials.size(); i++) {
-				HashMap subStatus = (HashMap) statusMap.get(i);
-				int completeCount = 0;
-				int downloadingCount = 0;
-				Set<Entry<String, Integer>> entrys = subStatus.entrySet();
-				for (Entry<String, Integer> entry : entrys) {
-					if (entry.getValue() == 6) {
-						completeCount++;
-					} else if(entry.getValue() == 2){
-						downloadingCount++;
-					}
-				}
-				// Unlike onDownloadSizeChanged, only 2 counts as in progress here, and the total is the
-				// number of distinct URLs rather than the app count.
-				if (completeCount == entrys.size()) {
-					((SpecialInfo) specials.get(i)).setSortOrder(3);
-				} else if (completeCount + downloadingCount >= entrys.size()) {
-					((SpecialInfo) specials.get(i)).setSortOrder(2);
-				} else {
-					((SpecialInfo) specials.get(i)).setSortOrder(1);
-				}
+				updateSortOrder(i);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -253,6 +200,36 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		currentTask = null;
+	}
+
+	/**
+	 * Sets the sort order of the special at index from its status map: 3 when every distinct URL
+	 * is finished (6), 2 when every URL is finished or in progress (1, 2 or 3), otherwise 1. The
+	 * total is the number of distinct URLs, so an app listed twice in one special counts once.
+	 * Example: {a: 6, b: 0} gives 1 finished and 0 in progress against 2, so the sort order is 1.
+	 * A special with no apps has an empty map and gets 3.
+	 */
+	private void updateSortOrder(int index) {
+		HashMap status = (HashMap) statusMap.get(index);
+		int completed = 0;
+		int downloading = 0;
+		Set<Entry<String, Integer>> entrys = status.entrySet();
+		for (Entry<String, Integer> entry : entrys) {
+			int state = entry.getValue();
+			if (state == 6) {
+				completed++;
+			} else if (state == 1 || state == 2 || state == 3) {
+				downloading++;
+			}
+		}
+		SpecialInfo info = (SpecialInfo) specials.get(index);
+		if (completed == entrys.size()) {
+			info.setSortOrder(3);
+		} else if (completed + downloading >= entrys.size()) {
+			info.setSortOrder(2);
+		} else {
+			info.setSortOrder(1);
+		}
 	}
 
 	@Override
